When loading a user homepage fails, or a later page of its feed does, the screen can only try again if the caller has kept the member id and paging cursor of the failed call itself. The homepage model receives both values but forgets them at once. Let the model ask again for whichever profile page was requested last, with a listener supplied for the new attempt, and tell the caller when there is nothing to ask for again. Nothing may be repeated once the model has been destroyed. Existing detail, report and follow calls must keep working as they do.

getUserDetail takes a member id, a paging cursor and a listener, and hands all three straight to a fresh request. Once that line has run, the model has no record of which page was asked for. If the load fails, a caller that wants to offer another attempt must have stored the member id and the cursor on its own side. The cursor is the awkward half: after several pages it is easy to confuse the cursor of the page that just failed with the one for the page before or after it, and a wrong guess either skips feed entries or loads them twice.

The model is the natural place to remember this, because every detail load made through it passes through that one method. I keep the member id and the cursor in two private fields and add retryUserDetail, which sends the same pair through getUserDetail again. Going through the existing method matters: the class comment states that each call builds a fresh request after stopping any earlier one of the same kind, and a retry should obey that rule rather than have a second path of its own.

I also need to know whether there is anything to repeat. It is tempting to treat a cursor of 0 as "nothing yet", but the comment on getUserDetail says the presenter sends 0 for the first page, so 0 is a perfectly good value, and the first page is the one a user is most likely to want again. Using -1 as a marker would assume something about cursors that the code does not promise, since pageId is passed through unchanged. A separate boolean, hasDetailQuery, makes no such assumption.

The listener is another choice. I could store the one from the failed call and make the retry take no arguments, but then the model would hold on to a callback, and probably the screen behind it, long after the call has ended. Asking for a listener each time avoids that and lets the caller treat a retry differently, for instance with another loading indicator. The return value is true when a request is sent and false when none has been recorded; in the false case the listener is never called, so the method comment has to say so.

Take member 42 and cursor 0. Today getUserDetail(42, 0, listener) sends the request and keeps neither number, so a second attempt needs both again from outside. With the new fields, retryUserDetail(other) sends member 42 with cursor 0 and returns true. If the caller then loads cursor 180 for the same member and that fails, the retry sends 42 and 180, not 0, because each detail call overwrites the pair. On a new model with no detail call yet, the retry returns false and sends nothing.

Order matters in two spots. The pair is recorded before the request goes out, so a listener that is told of a failure immediately can already retry the right page. In onDestroy the flag is cleared before the requests are stopped, so if stopping one happens to reach a listener that tries again, the retry is refused instead of starting a load on a model that is being torn down. Whether stop ever calls back is something I would still have to check, but this order is safe either way.

The model does not learn whether a load succeeded; that goes only to the listener. A retry after a success therefore fetches the same page again, and a caller that appends the result would show it twice. I accept that and put it in the comment, since wrapping the listener to track outcomes would be a much larger change. UserHomepagePresenter builds the model with the no-argument constructor, which stays available, and the signature of getUserDetail does not change.

A test should pin down four things: a retry before any detail call returns false and starts nothing; a retry after member 42 with cursor 0 repeats exactly that pair; after a later cursor the retry uses the later one; and a retry after onDestroy returns false. The class comment and the one on onDestroy also need a few more words, because the model now holds a little more than its requests.

@@ -1,7 +1,9 @@
 /*
  * Wraps the three network requests behind a user homepage: profile with feed page, report, and
  * follow. Each call builds a fresh request object after stopping any earlier one of the same kind,
- * so only the latest request of each kind is kept. onDestroy stops all three.
+ * so only the latest request of each kind is kept. The member and page of the latest profile call
+ * are remembered as well, so that a failed page can be asked for again. onDestroy stops all three
+ * requests and forgets that page.
  */
 package com.allarel.couplepets.module.user.homepage;
 
@@ -20,6 +22,16 @@
     public UserDetailRequest userDetailRequest;
 
     public FollowRequest followRequest;
+
+    /**
+     * Member and paging cursor of the latest getUserDetail call. They count only while
+     * hasDetailQuery is true, because 0 is a valid cursor and cannot stand for "none".
+     */
+    private long lastDetailMemberId;
+
+    private long lastDetailPageId;
+
+    private boolean hasDetailQuery;
 
     /**
      * Stops any follow request still held before creating a new one, so a rapid second call stops
@@ -54,10 +66,30 @@
 
     /**
      * pageId is the paging cursor, passed through unchanged; the presenter sends 0 for the first
-     * page.
+     * page. Member and cursor are recorded before the request goes out, so that a listener may call
+     * retryUserDetail straight away.
      */
     public void getUserDetail(long memberId,long pageId,HttpDefaultListener<UserDetailData> httpListener) {
+        lastDetailMemberId = memberId;
+        lastDetailPageId = pageId;
+        hasDetailQuery = true;
         this.getUserDetailRequest().getUserDetail(memberId,pageId,httpListener);
+    }
+
+    /**
+     * Asks again for the page that getUserDetail was last called with. Meant for use after a
+     * failure: the model does not track the outcome, so after a success the same page is simply
+     * fetched once more.
+     *
+     * @return true if a request was sent; false if there is no page to repeat, in which case
+     *         httpListener is never called
+     */
+    public boolean retryUserDetail(HttpDefaultListener<UserDetailData> httpListener) {
+        if (!hasDetailQuery) {
+            return false;
+        }
+        this.getUserDetail(lastDetailMemberId, lastDetailPageId, httpListener);
+        return true;
     }
 
 
@@ -71,10 +103,12 @@
 
     /**
      * Stops and drops every request still held; each one has its own null check because a kind may
-     * never have been used.
+     * never have been used. The remembered page is forgotten first, so that nothing can be retried
+     * while the requests are being stopped or afterwards.
      */
     @Override
     public void onDestroy() {
+        hasDetailQuery = false;
         if (userDetailRequest != null) {
             userDetailRequest.stop();
             userDetailRequest = null;
